The cursor check for the contact card's text field is too weak to catch the fault it targets. It puts the cursor at position 3, the end of "Sam", lays the field out again and expects 3. A layout pass that wrongly moves the cursor to the end of the text would still pass, because 3 is also the end. The test's name promises that typing carries on after the text, but nothing is typed. The tests should fail when a layout pass moves the cursor anywhere else, and should show that typed text lands at the cursor.

Today the second test in this class sets the field's text to "Sam" and calls setSelection(3). It then calls requestLayout on the ShortcutInputTextLayout, lets BlockScreen.settle run and asserts that getSelectionStart is 3. The comment above it says the cursor "must still be 3 rather than reset". The test is meant to guard against a layout pass that loses the cursor position in the field.

The check has a blind spot. Position 3 is the start of the text's tail, but it is also the end of the text. A layout pass can move the cursor in two common wrong ways. It can reset it to 0, which is what a fresh setText call does, or it can put it at the end of the text. The assertion catches only the first. If a layout pass set the text again and left the cursor at the end, getSelectionStart would still be 3 and the test would pass. The test also checks only the start of the selection. A pass that turned the cursor into a range ending somewhere else would slip through.

The name, typingGoesOnAfterTheTextWhenTheFieldIsLaidOutAgain, claims more than the body checks, since nothing is typed after the extra pass. What the user feels is where the next keystroke lands. So I want the test to insert text at the current cursor after the pass and compare the field's whole content.

I could simply change the existing case to use a middle position, but that drops the end-of-text case. That case has its own value, because it is what the user does most: type a name, the field relayouts, and they keep typing. So I keep it and sharpen it. I also add a second case that puts the cursor inside the text, where moving it to either end fails. Both cases need the same "lay it out again and settle" step. I pull that into a small private helper next to contactField, so the two cases cannot drift apart in how they trigger the pass.

For the end-of-text case, the field holds "Sam" with the cursor at 3. After the pass I assert that both the start and the end of the selection are 3. I then insert " Smith" at getSelectionStart and expect "Sam Smith". If the cursor had gone to 0, the insert would give " SmithSam" and the last assertion would also fail. For the middle case, the field holds "Sm Smith", which is 8 characters, with the cursor at 1, between "S" and "m". If the cursor survives the pass, both ends of the selection read 1 and inserting "a" gives "Sam Smith". Under a pass that jumps to the end, the start would read 8, not 1, and the insert would give "Sm Smitha". Under a reset to 0 it would read 0 and give "aSm Smith". Either way the test now fails, where the old check could pass.

I keep the typing to direct Editable inserts through field.getText(). That needs no new imports and stays inside what the field itself offers. It does not depend on key event handling in the test runner. I do not assert on input.getPeer().getText() in these cases. The voice test shows the peer's text after recognition, but whether the peer follows edits made straight on the EditText is probably a matter of listeners I have not traced. Pinning it here would test something other than the cursor.

The voice input test and contactField stay as they are. Robolectric gives each test a fresh application, so the recognition service registered in the first test does not leak into the cursor tests.

The file's header comment says the cursor stays "after the typed text" through another layout pass. Once the middle case exists, that is no longer the whole claim. I reword it to cover the cursor staying wherever it was put, and mention the new helper beside contactField. The comment inside the end-of-text case still speaks of requestLayout and settle directly. I update it to describe the extra pass and the typing that now follows it. The new case carries its own short comment on why position 1 was chosen.

@@ -1,8 +1,9 @@
 /*
  * Builds the contact card's text field on a new call block's details step and checks two things.
- * Voice input puts the heard result in the field, and the cursor stays after the typed text
- * through another layout pass. contactField does the shared setup, marking the contact layout
- * input-ready before settling.
+ * Voice input puts the heard result in the field, and the cursor stays where it was put, after
+ * the typed text or inside it, through another layout pass, so that typing carries on there.
+ * contactField does the shared setup, marking the contact layout input-ready before settling.
+ * layOutAgain runs the extra layout pass.
  */
 package unnamed;
 
@@ -57,13 +58,37 @@
     ShortcutInputTextLayout input = contactField();
     EditText field = input.findViewById(R.id.shortcut_input_edit_text);
     field.setText("Sam");
-    // Position 3 is the end of "Sam". After requestLayout and settle it must still be 3 rather
-    // than reset.
+    // Position 3 is the end of "Sam". After another layout pass it must still be 3 rather than
+    // reset, and what is typed next must follow the text that was already there.
     field.setSelection(3);
+    layOutAgain(input);
+
+    assertEquals(3, field.getSelectionStart());
+    assertEquals(3, field.getSelectionEnd());
+    field.getText().insert(field.getSelectionStart(), " Smith");
+    assertEquals("Sam Smith", field.getText().toString());
+  }
+
+  @Test
+  public void theCursorStaysInsideTheTextWhenTheFieldIsLaidOutAgain() {
+    ShortcutInputTextLayout input = contactField();
+    EditText field = input.findViewById(R.id.shortcut_input_edit_text);
+    field.setText("Sm Smith");
+    // Position 1 lies between "S" and "m". A pass that moves the cursor to either end of the
+    // text fails here, which the end-of-text case above cannot tell apart from keeping it.
+    field.setSelection(1);
+    layOutAgain(input);
+
+    assertEquals(1, field.getSelectionStart());
+    assertEquals(1, field.getSelectionEnd());
+    field.getText().insert(field.getSelectionStart(), "a");
+    assertEquals("Sam Smith", field.getText().toString());
+  }
+
+  /** Asks for another layout pass over the field and lets it run. */
+  private static void layOutAgain(ShortcutInputTextLayout input) {
     input.requestLayout();
     BlockScreen.settle();
-
-    assertEquals(3, field.getSelectionStart());
   }
 
   /** The contact card's text field, shown on the details step of a new call block. */
